Page breaks for a source printout are only discovered one page at a time, while printing in order. The program cannot tell how many pages a file has, or whether page 3 exists, until pages 0 to 2 have been printed. Printing a later page first fails. Stored page starts are also reused after the page format, the preview scale, the title, the font size or the line-number setting changes, so pages can break in the wrong place. Pagination should cover the whole file in one pass for the format in use. It should be redone whenever something that moves page breaks changes, and the total page count should be available to callers.

Today print works as a relay. It looks up the start of the requested page in pageIndex, lays out the header, runs the body loop until pen.y reaches bottomLimit or the text ends, and then stores a PageIndexEntry for page + 1. The page count reaches numberOfPages only when the page holding the end of the text has been drawn. So pageIndex.get(page) returns an entry only if every earlier page has already gone through print. For a file that fills three pages, pageExists(2) is false right after page 0 has been printed. A print call for page 2 before page 1 returns NO_SUCH_PAGE. The caller's next-page button only works because it happens to ask one page ahead.

The stored starts are also tied to conditions that nothing checks. Only update replaces pageIndex. The header height depends on title and on defaultHeaderFooterFont. The body width depends on whether line numbers take a column. Every measurement depends on the FontRenderContext of the Graphics passed in. A scaled preview and a printer graphics can therefore use different starts, yet print reuses whatever offsets an earlier call stored. Because setFontSize, setTitle and setPrintLineNumbers act at the next print, a page laid out later can begin at an offset computed for a taller or shorter header, or for a wider text column. That can leave lines missing or repeated across a page boundary. A new page format has the same effect when no update runs in between.

The fix I want is a pagination pass. For a given PageFormat and FontRenderContext it walks the whole text once and stores the start of every page. print runs this pass first, then looks up the requested page. The result is cached against the imageable width, the imageable height and the context. Repeated calls with the same format, such as a preview going through its pages or a print job, do the work once. A call with a different size or context redoes it.

For that to be correct, the measuring pass and the drawing pass must break lines in exactly the same places. I do not want two copies of the body loop that could drift apart. So I pull the body loop out of print into one method. It takes a start entry, a top, a bottomLimit, the wrapping width and the line-number width. It draws when it gets a Graphics2D and only measures when the Graphics2D is null. It returns the start of the next page, or null when the text ends. The title wrapping, the "Page n" footer layout, the footer line height and the line-number column width become small helpers for the same reason. paginate and print then compute top and bottomLimit from the same code. The top of the body in paginate is the title height plus the same 5 and 10 units that print adds around the header rule. A comment ties those numbers to print.

Another approach the code suggests is to keep the relay and, when a later page is asked for, call print on a throwaway image for every missing page before it. That would use a different FontRenderContext from the real graphics, which is the very mismatch I want to remove. It would also draw everything twice. I could also have print take a flag and return early before drawing, but the frames, the translate and the footer drawing are spread through print. Guarding each of them would be messier than extracting the measuring parts.

print now takes the FontRenderContext once, right after the cast and before the translate, and uses that single context for every measurer it builds: title, footer page number, footer date, line-number column and body. The draw calls and the NO_SUCH_PAGE check stay where they were. paginate does not touch the Graphics. So a missing page still returns before anything is drawn, and the Graphics stays untouched in that case, as the contract requires.

Invalidation goes into one method. It replaces pageIndex with a fresh PageIndex, sets numberOfPages back to -1 and clears the stored context, so the next print paginates again. update calls it where it used to create the new PageIndex. setFontSize, setTitle and setPrintLineNumbers call it too, because each one changes header height, footer height or column width. setMonochrome and setShowDate do not move any break, so they leave the pagination alone. setTabSize and the filter setters only act through update, which already invalidates. The comments on pageIndex, numberOfPages, update, setFontSize and pageExists describe the old one-page-ahead behaviour, so I rewrite them.

One edge case needs care. In the old loop, if the area between the header and bottomLimit is already full before any line, the loop draws nothing. It then stores the same start for the next page, so pages never end. A full pagination pass would loop forever on the same input. The extracted body loop therefore always takes its first line, even when top has already reached bottomLimit. On any normal page, pen.y starts well above bottomLimit, so the first test passes anyway and the output is the same as today. Only the degenerate case changes, from an endless run of empty pages to one line per page.

A document whose filtered text is short still ends on page 0. The body method returns null at once, so numberOfPages is 1 and pageIndex holds only page 0. pageExists(0) keeps answering true without looking at the index. Before the first print, and after an invalidation, a fresh PageIndex is all there is. From the way print finds page 0 in a newly created index today, PageIndex probably seeds that entry itself, and paginate relies on the same thing when it reads its starting entry. So pageExists(1) on a freshly built object is still false, as it is now.

Take a first example: a file that lays out to three pages at the preview format. Today the preview prints page 0. pageIndex then knows pages 0 and 1, pageExists(2) is false and numberOfPages is -1. With the new code, the first print of any page paginates the whole file. pageExists(1) and pageExists(2) are both true, pageExists(3) is false, and the page count reads 3. print for page 2 draws it directly, without pages 0 and 1 being printed first.

A second example is the title. The object is built with a one-line title and page 0 is printed, which stores a start for page 1 measured below a one-line header. Then setTitle gives a title that wraps to two lines at the imageable width. Today page 1 still begins at the old offset. Page 0, if printed again, now holds fewer lines, so the lines between its new end and that stored offset appear on neither page. With the change, setTitle drops the pagination. The next print measures under the two-line header, so page 1 starts exactly where page 0 now ends.

Callers see three differences. More pages exist earlier. Pages can be printed in any order. The total count is available through a new public getter, which returns -1 until a print call has paginated the current text. Every existing call keeps its signature. A loop that prints page after page until NO_SUCH_PAGE still gets the same pages, since each page's start and bottom limit are computed as before. The new method and helpers need FontRenderContext, which is the only import to add.

A test should pin several behaviours. After printing page 0 of a file longer than one page, every later page exists, and the page after the last one does not. Printing the last page first returns PAGE_EXISTS. The page count is -1 before any print and correct after one. A title change, a font size change or a line-number change between prints resets the count to -1. Printing with a different imageable height gives a different page count. And the pages printed in sequence must contain every source line exactly once.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -58,8 +59,8 @@
     private SyntaxScheme syntaxScheme;
     private String syntaxStyle;
     /**
-     * Start positions of pages, filled by print one page ahead; each update replaces it because
-     * the offsets refer to the current aString.
+     * Start positions of all pages, filled at once by paginate for one imageable size and font
+     * render context; it is replaced whenever aString or a setting that moves page breaks changes.
      */
     private PageIndex pageIndex;
     /**
@@ -82,10 +83,17 @@
      */
     private ArrayList<LineInfo> lineBreaks;
     /**
-     * Stays -1 until print lays out the page on which the text ends, then holds that page's
-     * 1-based number.
+     * Stays -1 until print has paginated the current text, then holds the total number of pages;
+     * every change that moves page breaks sets it back to -1.
      */
     private int numberOfPages = -1;
+    /**
+     * Imageable width and height and the FontRenderContext that pageIndex was computed for;
+     * paginatedContext is null while pageIndex holds no complete pagination.
+     */
+    private double paginatedWidth;
+    private double paginatedHeight;
+    private FontRenderContext paginatedContext;
 
     /**
      * Base size for all printed fonts; scheme font sizes are shifted by fontSize - 12.
@@ -155,8 +163,8 @@
 
     /**
      * The file is read again only when fileReload is set, and initAttributes then builds aString
-     * once before the call below builds it again; the new PageIndex forgets page starts from any
-     * earlier layout.
+     * once before the call below builds it again; all page starts and the page count are
+     * forgotten, so the next print paginates the new text.
      */
     public void update() {
         if (fileReload) {
@@ -164,7 +172,7 @@
             fileReload = false;
         }
 
-        pageIndex = new PageIndex();
+        invalidatePagination();
         createAttributedString();
     }
 
@@ -173,10 +181,12 @@
      */
     public void setFontSize(int fontSize) {
         // Token fonts are fixed into aString when it is built, so a new size reaches the body text
-        // only after update; header, footer and line-number fonts take it at the next print.
+        // only after update; header, footer and line-number fonts take it at the next print, which
+        // paginates again because their heights and widths move the page breaks.
         this.fontSize = fontSize;
         defaultFont = new Font("Monospaced", Font.PLAIN, fontSize);
         defaultHeaderFooterFont = new Font("Arial", Font.PLAIN, fontSize);
+        invalidatePagination();
     }
 
     /**
@@ -203,6 +213,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // The title may wrap to a different number of lines, which moves where the body starts.
+        invalidatePagination();
     }
 
     /**
@@ -226,6 +238,8 @@
      */
     public void setPrintLineNumbers(boolean printLineNumbers) {
         this.printLineNumbers = printLineNumbers;
+        // The number column narrows the text, so source lines wrap differently.
+        invalidatePagination();
     }
 
     /**
@@ -271,6 +285,14 @@
 
     public PageFormat getZoomPageFormat() {
         return zoomPageFormat;
+    }
+
+    /**
+     * @return the number of pages of the last pagination, or -1 while the current text has not
+     *         been paginated by a print call
+     */
+    public int getNumberOfPages() {
+        return numberOfPages;
     }
 
     /**
@@ -348,8 +370,8 @@
             // Page 0 is reported as existing even when the document is empty.
             return true;
         }
-        // A later page exists only once print has stored its start while drawing the page before
-        // it.
+        // A later page exists once print has paginated the text; until then, and after any change
+        // that drops the pagination, only page 0 is known.
         PageIndexEntry pageEntry = pageIndex.get(page);
         return pageEntry != null;
     }
@@ -372,19 +394,20 @@
         // Kept so callers can read back the format used last.
         zoomPageFormat = pageFormat;
 
-        // Only reached before update has set pageIndex.
-        if (pageIndex == null) {
-            // recalculate pages with given pageFormat
-            pageIndex = new PageIndex();
-        }
+        Graphics2D graphics2d = (Graphics2D) graphics;
+        // Every measurement below uses this one context, taken before the translate, so the drawn
+        // page breaks exactly where paginate measured it.
+        FontRenderContext frc = graphics2d.getFontRenderContext();
+
+        // Page starts depend on the imageable size and on the render context, so a new format or a
+        // differently scaled preview is paginated again before any page is looked up.
+        paginate(pageFormat, frc);
 
         // Returning here, before any drawing, leaves the Graphics untouched for a missing page.
         PageIndexEntry pageEntry = pageIndex.get(page);
         if (pageEntry == null) {
             return Printable.NO_SUCH_PAGE;
         }
-
-        Graphics2D graphics2d = (Graphics2D) graphics;
 
         // avoid frames around pages when printing
         if (!(graphics instanceof PrinterGraphics)) {
@@ -415,27 +438,10 @@
         // left edge, shifted only by the line-number column.
         Point2D.Float pen = new Point2D.Float();
 
+        float wrappingWidth = (float) pageFormat.getImageableWidth();
+
         // HEADER
-        AttributedString header = new AttributedString(title);
-        header.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
-        header.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-        AttributedCharacterIterator charIterator = header.getIterator();
-
-        LineBreakMeasurer measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-
-        float wrappingWidth = (float) pageFormat.getImageableWidth();
-
-        // The title wraps to the imageable width; the first line's leading becomes the top gap,
-        // and each line moves the pen down by its ascent before drawing at the baseline, then by
-        // descent plus leading.
-        TextLayout headerLayout = measurer.nextLayout(wrappingWidth);
-        pen.y = headerLayout.getLeading();
-        while (headerLayout != null) {
-            pen.y += headerLayout.getAscent();
-            headerLayout.draw(graphics2d, pen.x, pen.y);
-            pen.y += headerLayout.getDescent() + headerLayout.getLeading();
-            headerLayout = measurer.nextLayout(wrappingWidth);
-        }
+        pen.y = layoutTitle(graphics2d, frc, wrappingWidth);
 
         // HR after Page Header
         pen.y += 5;
@@ -455,15 +461,10 @@
         // FOOTER
 
         // prepare some static footer-elements
-        AttributedString footerPage = new AttributedString("Page " + (page + 1));
-        footerPage.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
-        footerPage.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-        charIterator = footerPage.getIterator();
-        measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-        TextLayout footerPageLayout = measurer.nextLayout(wrappingWidth);
+        TextLayout footerPageLayout = createFooterPageLayout(frc, page, wrappingWidth);
         // Height of one footer text line, used both to reserve footer space and to place the
         // footer.
-        float footerHeight = footerPageLayout.getAscent() + footerPageLayout.getDescent() + footerPageLayout.getLeading();
+        float footerHeight = lineHeight(footerPageLayout);
 
         // The body stops three footer heights above the bottom: with an imageable height of 700
         // and a footerHeight of 15 it ends at 655. The loop checks this before each line, so the
@@ -479,99 +480,12 @@
             footerDate = new AttributedString(dateFooter);
             footerDate.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
             footerDate.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-            charIterator = footerDate.getIterator();
-            measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-            footerDateLayout = measurer.nextLayout(wrappingWidth);
-        }
-
-        // set font for line numbers
-        Font lineNumberFont = new Font("Arial", Font.ITALIC, fontSize);
-        float lineNumberWidth = 0;
-
-        if (printLineNumbers) {
-            // The column width comes from the digits of maxLineNumber, e.g. "121" when the text
-            // area had 120 lines, measured in the italic line-number font, plus 10.
-            AttributedString dummyAS = new AttributedString(String.valueOf(maxLineNumber));
-            dummyAS.addAttribute(TextAttribute.FONT, lineNumberFont);
-            dummyAS.addAttribute(TextAttribute.FOREGROUND, Color.BLUE);
-
-            charIterator = dummyAS.getIterator();
-            measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-            TextLayout dummyTL = measurer.nextLayout(wrappingWidth);
-
-            lineNumberWidth = (int) (dummyTL.getBounds().getWidth() + 10); // widest line number plus a fixed gap
-        }
-
-        // Each page makes a fresh measurer over the shared aString and moves it to the stored
-        // offset.
-        charIterator = aString.getIterator();
-        measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-
-        // position is a character offset into aString and paragraph is an index into lineBreaks.
-        // Both are written for page + 1 at the end of this method.
-        int currentParagraph = pageEntry.paragraph;
-        // pageEntry.position is the character offset and pageEntry.paragraph the lineBreaks index
-        // at which this page begins.
-        measurer.setPosition(pageEntry.position);
-
-        // Begin the textlayout-process
-        while (pen.y < bottomLimit && measurer.getPosition() < charIterator.getEndIndex()) {
-            // The limit is the end offset of the current source line, so a layout never runs into
-            // the next line; longer lines wrap at the width left beside the number column, and
-            // with requireNextWord false the measurer returns at least one character even when the
-            // next word does not fit.
-            TextLayout layout = measurer.nextLayout(wrappingWidth - (lineNumberWidth), // reduce width by space for line numbers
-                    lineBreaks.get(currentParagraph).lineBreakPosition, false);
-
-            // The 1-based source line of this layout, taken before a finished line moves on.
-            int lineNumber = lineBreaks.get(currentParagraph).lineNumber + 1;
-
-            // The paragraph advances only when the measurer has reached the end of the line;
-            // wrapped pieces of one source line share one paragraph.
-            if (measurer.getPosition() == lineBreaks.get(currentParagraph).lineBreakPosition) {
-                currentParagraph++;
-            }
-
-            pen.y += layout.getAscent();
-
-            // print line number at new line
-            if (printLineNumbers) {
-                AttributedString lineNumberAS = new AttributedString(String.valueOf(lineNumber));
-
-                lineNumberAS.addAttribute(TextAttribute.FONT, lineNumberFont);
-                if (monochrome) {
-                    lineNumberAS.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-                } else {
-                    lineNumberAS.addAttribute(TextAttribute.FOREGROUND, Color.BLUE);
-                }
-
-                AttributedCharacterIterator lineNumberCI = lineNumberAS.getIterator();
-
-                LineBreakMeasurer lineNumberM = new LineBreakMeasurer(lineNumberCI, graphics2d.getFontRenderContext());
-
-                TextLayout lineNumberTL = lineNumberM.nextLayout(wrappingWidth);
-
-                lineNumberTL.draw(graphics2d, 0, pen.y);
-            }
-
-            // Right-to-left layouts are right-aligned inside the text column; left-to-right ones
-            // start at its left edge.
-            float dx = layout.isLeftToRight() ? 0 : (wrappingWidth - (lineNumberWidth) - layout.getAdvance());
-
-            // lineNumberWidth is 0 when numbers are off, so the text then starts at the left edge.
-            layout.draw(graphics2d, pen.x + dx + (lineNumberWidth), pen.y);
-            pen.y += layout.getDescent() + layout.getLeading();
-        }
-
-        // remember current position within all printable pages for next page position
-        if (measurer.getPosition() < charIterator.getEndIndex()) {
-            // Text left over means another page: its start offset and paragraph are stored for
-            // page + 1, where pageExists and the next print call look them up.
-            pageIndex.set(page + 1, new PageIndexEntry(measurer.getPosition(), currentParagraph));
-        } else {
-            // Reaching the end of aString fixes the page count at this page's 1-based number.
-            numberOfPages = page + 1;
-        }
+            footerDateLayout = new LineBreakMeasurer(footerDate.getIterator(), frc).nextLayout(wrappingWidth);
+        }
+
+        // The body is laid out by the same code paginate measured it with, so it ends where the
+        // stored start of the next page begins.
+        layoutBody(graphics2d, frc, pageEntry, pen.y, bottomLimit, wrappingWidth, lineNumberWidth(frc, wrappingWidth));
 
         // FOOTER
         pen.y = (float) (pageFormat.getImageableHeight() - (1.5 * footerHeight));
@@ -600,6 +514,173 @@
 
         return Printable.PAGE_EXISTS;
 
+    }
+
+    /**
+     * Lays the whole text out for the imageable size of pageFormat and for frc and stores the
+     * start of every page in pageIndex, so any page can be looked up or printed in any order. The
+     * work is skipped while size and context match the last pagination.
+     */
+    private void paginate(PageFormat pageFormat, FontRenderContext frc) {
+        if (frc.equals(paginatedContext) && paginatedWidth == pageFormat.getImageableWidth()
+                && paginatedHeight == pageFormat.getImageableHeight()) {
+            return;
+        }
+
+        PageIndex index = new PageIndex();
+        float wrappingWidth = (float) pageFormat.getImageableWidth();
+        // Same gaps as print: 5 units down to the header rule and 10 more before the body.
+        float top = layoutTitle(null, frc, wrappingWidth) + 5 + 10;
+        float lineNumberWidth = lineNumberWidth(frc, wrappingWidth);
+
+        int page = 0;
+        PageIndexEntry entry = index.get(page);
+        while (true) {
+            // The bottom limit is measured per page as print does, from that page's footer text.
+            float footerHeight = lineHeight(createFooterPageLayout(frc, page, wrappingWidth));
+            float bottomLimit = (float) pageFormat.getImageableHeight() - (3 * footerHeight);
+            PageIndexEntry next = layoutBody(null, frc, entry, top, bottomLimit, wrappingWidth, lineNumberWidth);
+            if (next == null) {
+                break;
+            }
+            page++;
+            index.set(page, next);
+            entry = next;
+        }
+
+        pageIndex = index;
+        numberOfPages = page + 1;
+        paginatedContext = frc;
+        paginatedWidth = pageFormat.getImageableWidth();
+        paginatedHeight = pageFormat.getImageableHeight();
+    }
+
+    /**
+     * Forgets all page starts and the page count, so the next print paginates again; called
+     * whenever aString or a setting that moves page breaks changes.
+     */
+    private void invalidatePagination() {
+        pageIndex = new PageIndex();
+        numberOfPages = -1;
+        paginatedContext = null;
+    }
+
+    /**
+     * Wraps the title to wrappingWidth and returns the height it takes; the first line's leading
+     * becomes the top gap, and each line moves down by its ascent to its baseline, where it is
+     * drawn when graphics2d is not null, then by descent plus leading.
+     */
+    private float layoutTitle(Graphics2D graphics2d, FontRenderContext frc, float wrappingWidth) {
+        AttributedString header = new AttributedString(title);
+        header.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
+        header.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(header.getIterator(), frc);
+
+        TextLayout headerLayout = measurer.nextLayout(wrappingWidth);
+        float y = headerLayout.getLeading();
+        while (headerLayout != null) {
+            y += headerLayout.getAscent();
+            if (graphics2d != null) {
+                headerLayout.draw(graphics2d, 0, y);
+            }
+            y += headerLayout.getDescent() + headerLayout.getLeading();
+            headerLayout = measurer.nextLayout(wrappingWidth);
+        }
+        return y;
+    }
+
+    /**
+     * The "Page n" footer text for the 0-based page in the header and footer font.
+     */
+    private TextLayout createFooterPageLayout(FontRenderContext frc, int page, float wrappingWidth) {
+        AttributedString footerPage = new AttributedString("Page " + (page + 1));
+        footerPage.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
+        footerPage.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
+        return new LineBreakMeasurer(footerPage.getIterator(), frc).nextLayout(wrappingWidth);
+    }
+
+    private static float lineHeight(TextLayout layout) {
+        return layout.getAscent() + layout.getDescent() + layout.getLeading();
+    }
+
+    private Font createLineNumberFont() {
+        return new Font("Arial", Font.ITALIC, fontSize);
+    }
+
+    /**
+     * Width of the line-number column: 0 when numbers are off, otherwise the digits of
+     * maxLineNumber, e.g. "121" when the text area had 120 lines, measured in the italic
+     * line-number font, plus 10.
+     */
+    private float lineNumberWidth(FontRenderContext frc, float wrappingWidth) {
+        if (!printLineNumbers) {
+            return 0;
+        }
+        AttributedString dummyAS = new AttributedString(String.valueOf(maxLineNumber));
+        dummyAS.addAttribute(TextAttribute.FONT, createLineNumberFont());
+        dummyAS.addAttribute(TextAttribute.FOREGROUND, Color.BLUE);
+        TextLayout dummyTL = new LineBreakMeasurer(dummyAS.getIterator(), frc).nextLayout(wrappingWidth);
+        return (int) (dummyTL.getBounds().getWidth() + 10); // widest line number plus a fixed gap
+    }
+
+    /**
+     * Lays out one page body from start between top and bottomLimit, drawing it when graphics2d
+     * is not null and only measuring it otherwise, so paginate and print break pages alike. The
+     * first line is taken even when top already reaches bottomLimit, so every page advances.
+     *
+     * @return where the next page begins, or null when the text ends on this page
+     */
+    private PageIndexEntry layoutBody(Graphics2D graphics2d, FontRenderContext frc, PageIndexEntry start, float top,
+            float bottomLimit, float wrappingWidth, float lineNumberWidth) {
+        Font lineNumberFont = createLineNumberFont();
+
+        // Each page makes a fresh measurer over the shared aString and moves it to the stored
+        // offset; position is a character offset into aString and paragraph an index into
+        // lineBreaks.
+        AttributedCharacterIterator charIterator = aString.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(charIterator, frc);
+        int currentParagraph = start.paragraph;
+        measurer.setPosition(start.position);
+
+        float y = top;
+        boolean firstLine = true;
+        while ((firstLine || y < bottomLimit) && measurer.getPosition() < charIterator.getEndIndex()) {
+            firstLine = false;
+            // The limit is the end offset of the current source line, so a layout never runs into
+            // the next line; longer lines wrap at the width left beside the number column, and
+            // with requireNextWord false the measurer returns at least one character.
+            TextLayout layout = measurer.nextLayout(wrappingWidth - lineNumberWidth,
+                    lineBreaks.get(currentParagraph).lineBreakPosition, false);
+
+            // The 1-based source line of this layout, taken before a finished line moves on;
+            // wrapped pieces of one source line share one paragraph.
+            int lineNumber = lineBreaks.get(currentParagraph).lineNumber + 1;
+            if (measurer.getPosition() == lineBreaks.get(currentParagraph).lineBreakPosition) {
+                currentParagraph++;
+            }
+
+            y += layout.getAscent();
+
+            if (graphics2d != null) {
+                if (printLineNumbers) {
+                    AttributedString lineNumberAS = new AttributedString(String.valueOf(lineNumber));
+                    lineNumberAS.addAttribute(TextAttribute.FONT, lineNumberFont);
+                    lineNumberAS.addAttribute(TextAttribute.FOREGROUND, monochrome ? Color.BLACK : Color.BLUE);
+                    new LineBreakMeasurer(lineNumberAS.getIterator(), frc).nextLayout(wrappingWidth).draw(graphics2d, 0, y);
+                }
+
+                // Right-to-left layouts are right-aligned inside the text column; left-to-right
+                // ones start at its left edge, right of the number column.
+                float dx = layout.isLeftToRight() ? 0 : (wrappingWidth - lineNumberWidth - layout.getAdvance());
+                layout.draw(graphics2d, dx + lineNumberWidth, y);
+            }
+            y += layout.getDescent() + layout.getLeading();
+        }
+
+        if (measurer.getPosition() < charIterator.getEndIndex()) {
+            return new PageIndexEntry(measurer.getPosition(), currentParagraph);
+        }
+        return null;
     }
 
     /**
